When the boss-mode skill drop lands on the carrier enemy, the unit quietly loses 30 hp and nothing else happens. A shot hit spawns an impact effect and flashes the unit red, but a landing gives no feedback at all. A player watching the falling image cannot tell that it did anything until the unit suddenly dies. Every skill landing, on either side of the screen, should give the same hit feedback as a shot: an impact effect where the image comes down and the usual short red flash. Shot hits should behave exactly as they do today.

In boss mode, once skillState reaches 1, update drives a falling image with two counters. skillTimer counts updates on the right half and sideTimer counts them on the left. When a counter passes 100, the image moves down by 0.6 times the frame time and sideways by 0.45 times the frame time. Its effectScale is the fourth power of (480 - effectY) / 480. When effectY reaches the unit's y, the code subtracts 30 from hp, sends effectY back to -100, re-places effectX beside the unit and may put the other counter back to 99. That landing is the only thing in the sequence that hurts the unit. All it does is change hp.

Damage from shots goes through collidesWith. That path spawns an impact effect through GameState.effectManager at the aim point and sets flashColor to -65536. The countdown in update then counts flashTimer to 3 and restores -1, and render passes flashColor to drawClip, so the unit briefly tints red. A skill landing sets neither. The falling image simply jumps back to the top, and hp drops silently. That is the gap I want to close. Both kinds of damage should look like damage.

The landing code is written out four times. On the right half there is one branch for sideTimer at 100 or more and one for skillTimer above 100. On the left half there is one branch for skillTimer at 100 or more and one for sideTimer above 100. Each copy repeats the y step, the x step, the long effectScale expression, the landing test, hp -= 30 and the effectY reset. The copies differ in only three things: the sign of the sideways drift, which side effectX is re-placed on, and which counter goes back to 99. Adding the feedback four times by hand would grow the duplication and invite a fifth copy that forgets it. So I pull the shared part into one private step. It takes the signed drift, moves the image, recomputes effectScale and, on landing, applies the damage and the feedback and resets effectY. It returns whether a landing happened. Each call site keeps what is specific to it: the effectX re-placement and the counter reset, now guarded by that return value. The feedback itself becomes a small helper that spawns the impact effect at a given point and sets flashColor to -65536. collidesWith calls the same helper with GameState.aimX and GameState.aimY, so the two paths cannot drift apart later.

I considered something lighter: replacing each hp -= 30 with the damage plus two feedback lines and leaving the four blocks alone. That reaches the goal, but it spreads the same three lines across four near-identical blocks that differ only in details that are easy to misread. One step shared by all four is easier to check against the comments above the sites. The comment about the (100 + y) * 3/4 start offset stays beside the re-placement it explains. The fourth-power comment moves with the formula into the step.

I have to keep the numbers identical. The original right-half branch for skillTimer subtracts 0.45 times the frame time from effectX. Passing -0.45F as the drift and adding it gives the same float, because negating a float is exact. The other three sites pass 0.45F. The y step stays 0.6F times the frame time, and effectScale is computed before the landing test, as it is now. The reset to -100 still happens inside the landing branch. The site-specific effectX assignment runs right after the step returns true, so it sees the current x and y exactly as before. The counter resets keep their conditions: skillTimer >= 100 becomes 99, and sideTimer >= 100.0F becomes 99.0F, each at the same site as today.

Where the impact effect appears matters. For a shot, the existing code uses the aim point. For a landing, the natural point is where the image comes down, so I pass effectX and effectY before effectY goes back to -100. At that moment effectY is at or just past y. If the unit has not moved, effectX is close to x, because the start offset is designed to cancel the drift over the fall. I pass the unit's current scale, as collidesWith already does, so the spark matches the unit's size.

Here is one example. Say the frame time is 16, y is 200 and the unit is on the right half with skillTimer past 100. Each update moves the image 9.6 down and 7.2 left. After 32 updates from effectY -100, effectY crosses 200. Under the present lines, hp goes from 100 to 70, effectY becomes -100 and effectX goes back to x + 225. flashColor stays -1 and no effect is spawned. Under the new lines the same three assignments happen with the same values. In addition, an impact effect is spawned near (x, 200 plus a few pixels) and flashColor becomes -65536.

The flash countdown sits further down in update, after the whole skill block. So a landing that sets flashColor in one update has flashTimer raised to 1 in that same update. A shot hit sets the colour between updates and is first counted in the next one. The landing flash therefore clears one update sooner. It is still visible, and I would rather reuse the existing countdown than add a second timer for one frame of difference. I also leave flashTimer alone in the shared helper. Today a shot during an active flash does not restart the countdown, and resetting it in the helper would quietly change shot behaviour, which the task rules out.

Next, a landing that kills. With hp at 10 and one more landing, hp becomes -20. The feedback still fires, and the hp <= 0 check that follows the skill block in the same update handles the death as before. I do not add any extra cleanup for that case on the landing path. The task is about feedback, and the death sequence is unchanged.

The comment on flashColor describes it as red "from a hit". That is still broadly true, but it now covers skill landings too, so I make it say both. Otherwise a reader would assume only collidesWith can set it. The closing comment in collidesWith still holds, since a hit still shows only through hp, flashColor and the effects.

Nothing callers rely on changes. The constructor signature, the fields and the overridden methods stay as they are, so creating a unit as new CarrierEnemy(x, y) works as before. hp loss per landing stays 30, and four landings from 100 still reach -20, as the constructor comment says. Shots still subtract GameState.shotDamage with the int cast. The effect is still spawned at the aim point with effect kind 0.

A test should pin down a few things. In boss mode, after enough updates for a drop to land on each side, hp falls by exactly 30 per landing and flashColor is -65536 right after the landing update. It returns to -1 after the following countdown. effectManager should receive one spawn per landing, near the landing point and not at the aim point. effectX after a right-side landing should be x + (100 + y) * 3/4 from the skillTimer branch, and x - (100 + y) * 3/4 from the others. The counter resets to 99 should happen on the same sites as before. A shot hit should still spawn at aimX and aimY and subtract shotDamage, leaving flashTimer untouched.

@@ -40,6 +40,36 @@
     return false;
   }
   
+  // Shared hit feedback for shots and skill landings: an impact effect at the given point and the
+  // red flash that the countdown in update clears again. flashTimer is left as it is, so a hit
+  // during a running flash does not restart it.
+  private void showHit(float hitX, float hitY)
+  {
+    GameState.effectManager.spawn(0, hitX, hitY, scale);
+    flashColor = -65536;
+  }
+  
+  // Moves the falling skill image one update along its path. drift is the sideways speed per
+  // frame-time unit, positive to the right. On landing it deals 30 damage, shows the hit at the
+  // landing point and sends effectY back to -100, then returns true so the caller can re-place
+  // effectX and reset the counters.
+  private boolean stepDrop(float drift)
+  {
+    effectY += 0.6F * MainGame.getFrameTime();
+    effectX += drift * MainGame.getFrameTime();
+    // Scale is ((480 - effectY) / 480) to the fourth power. That is about 2.13 at effectY
+    // -100 and about 0.12 at 200, so the image shrinks as it falls.
+    effectScale = ((480.0F - effectY) / 480.0F * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F));
+    if ((effectY >= y))
+    {
+      hp -= 30;
+      showHit(effectX, effectY);
+      effectY = -100.0F;
+      return true;
+    }
+    return false;
+  }
+  
   /**
    * Per-update speed for the coasting phases 1, 3, 6 and 8. It is set from one frame time when
    * each phase starts and cut by 0.0002 times the frame time on each update.
@@ -72,8 +102,8 @@
   float effectRotation = 0.0F;
   Random random;
   /**
-   * Tint handed to drawClip: -1 normally, -65536 from a hit until the three-update countdown
-   * clears it.
+   * Tint handed to drawClip: -1 normally, -65536 from a shot hit or a skill landing until the
+   * three-update countdown clears it.
    */
   int flashColor;
   int flashTimer;
@@ -156,15 +186,8 @@
           }
           if ((sideTimer >= 100.0F))
           {
-            effectY += 0.6F * MainGame.getFrameTime();
-            effectX += 0.45F * MainGame.getFrameTime();
-            // Scale is ((480 - effectY) / 480) to the fourth power. That is about 2.13 at effectY
-            // -100 and about 0.12 at 200, so the image shrinks as it falls.
-            effectScale = ((480.0F - effectY) / 480.0F * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F));
-            if ((effectY >= y))
+            if (stepDrop(0.45F))
             {
-              hp -= 30;
-              effectY = -100.0F;
               // The start offset (100 + y) * 3/4 matches the 0.45/0.6 drift over a fall of 100 +
               // y. With y at 200 the effect starts 225 to one side and drifts 225 back, so it
               // lands on the unit's x if the unit has not moved.
@@ -185,13 +208,8 @@
             }
             if ((skillTimer > 100))
             {
-              effectY += 0.6F * MainGame.getFrameTime();
-              effectX -= 0.45F * MainGame.getFrameTime();
-              effectScale = ((480.0F - effectY) / 480.0F * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F));
-              if ((effectY >= y))
+              if (stepDrop(-0.45F))
               {
-                hp -= 30;
-                effectY = -100.0F;
                 effectX = (x + (100.0F + y) / 4.0F * 3.0F);
                 if ((sideTimer >= 100.0F)) {
                   sideTimer = 99.0F;
@@ -212,13 +230,8 @@
           // 400.
           if ((skillTimer >= 100))
           {
-            effectY += 0.6F * MainGame.getFrameTime();
-            effectX += 0.45F * MainGame.getFrameTime();
-            effectScale = ((480.0F - effectY) / 480.0F * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F));
-            if ((effectY >= y))
+            if (stepDrop(0.45F))
             {
-              hp -= 30;
-              effectY = -100.0F;
               effectX = (x - (100.0F + y) / 4.0F * 3.0F);
               if ((sideTimer >= 100.0F)) {
                 sideTimer = 99.0F;
@@ -232,13 +245,8 @@
           }
           if ((sideTimer > 100.0F))
           {
-            effectY += 0.6F * MainGame.getFrameTime();
-            effectX += 0.45F * MainGame.getFrameTime();
-            effectScale = ((480.0F - effectY) / 480.0F * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F) * ((480.0F - effectY) / 480.0F));
-            if ((effectY >= y))
+            if (stepDrop(0.45F))
             {
-              hp -= 30;
-              effectY = -100.0F;
               effectX = (x - (100.0F + y) / 4.0F * 3.0F);
               if ((skillTimer >= 100)) {
                 skillTimer = 99;
@@ -452,10 +460,9 @@
       if (inRange((BossGun)hitbox))
       {
         // The impact effect appears at the aim point, not at the unit's centre.
-        GameState.effectManager.spawn(0, GameState.aimX, GameState.aimY, scale);
+        showHit(GameState.aimX, GameState.aimY);
         // Damage is GameState.shotDamage, truncated by the int cast.
         hp = ((int)(hp - GameState.shotDamage));
-        flashColor = -65536;
         if ((hp <= 0))
         {
           // A killing hit clears every effectManager slot below capacity.
